The app can only tell the user about the next holiday. Once that one is known, there is no way to show what else is still to come this year, although the stored table already holds it. Offer all remaining holidays of the stored year, soonest first, each with its day count and localized name, both as a live value and on demand. A day that carries several holidays, or one we have no translation for, currently makes the lookup throw; it should be listed with the names we do have. The next-holiday value and the month texts otherwise stay as they are.

The present search, findHolidayInfo, walks the twelve month lists from today onward, counts days, and returns as soon as it meets a day whose holidays list is not empty. That early return is the whole limitation. Everything after the first hit is in the same data, already loaded, and the walk would reach it if it simply kept going. So the need is small: collect the hits where the code now stops at the first one.

The second problem sits on the line that builds the result. The day's holidays are joined with a comma and a space, and the joined string is looked up in holidayNames with a non-null assertion. A single known name is fine. Two names on one day give a string such as "Arafa, Eid-ul-Adha", which is a key only if someone has entered that exact combination, and entries of the form "Lailat-ul-Miraj" suggest nobody has. A name missing from the map fails in the same way.

Today that weakness is partly hidden, because only the first holiday is ever looked up that way. A list for the rest of the year would translate every one of them, so a single awkward day in December would start to break the observer in January. I therefore can't add the list and leave the assertion in place; the tolerant naming is part of the feature and not a side trip.

A pair of examples makes it concrete. Take 15 March, with "Lailat-ul-Miraj" on 17 March and a further known holiday on 20 March. Indices 14, 15 and 16 are visited, the count reaches 3, and the present code returns 3 with the localized name and stops. With the new walk the list has two entries, the first with 3 and the second with 6, since index 19 is the sixth day visited. The head of the list is exactly what the old function returned.

Now let 17 March carry two names that are each in the map but not as a pair. At present the lookup yields null, the assertion throws a NullPointerException, and the holiday value is never posted. After the change the entry is 3 with both localized names separated by a comma and a space. If one of the two has no translation, its stored spelling appears beside the localized other one, which is far more useful than a failure.

For the naming itself, joinHolidays already shows the tolerant approach: it takes a joined string and replaces each known name inside it. I want to share that and not write a second variant, so the loop moves into replaceHolidayNames, which folds over the map entries in the same order. joinHolidays then calls it on its own joined string and returns the same text as before for every month.

I don't route the holiday list straight through substring replacement, though. A localized text could in principle contain another key, and successive replacements would then alter a name that the plain lookup returns untouched. localizeHolidays tries the whole string as a key first and falls back to the replacement only when that misses. Every day that works today keeps precisely the name it has now, and only the days that threw take the new path.

An alternative is to translate each element of the day's list separately and join afterwards. It would be a little cleaner in theory, but it gives the file two ways of turning names into text, and a calendar month and the holiday list could then disagree about the same day. Working on the joined string keeps the two aligned.

The other design question is whether to keep findHolidayInfo next to the new function. Two walks with the same counting rule would have to be kept in step, and if they ran on either side of midnight the next holiday could differ from the first list entry. One walk in the observer, with the list posted to holidaysData and its firstOrNull posted to holidayInfo, rules that out. When nothing remains the list is empty and firstOrNull is null, which is the value holidayInfo already gets in that case.

In the same spirit the walk takes the month and the day from a single Calendar instance at its start. The present loop consults the month and today properties on each iteration, and those probably ask the clock every time. That hardly matters for a search that stops early, but a walk that always runs to the end of the year should have one fixed starting date. The condition keeps its shape: the day filter applies in the current month only, and later months count from their first day.

I keep the element type as a pair of day count and name, the same as holidayInfo uses. A dedicated class would read slightly better but would give screens two shapes for the same fact. Counting also stays as it is, with today as day 1, so a holiday today shows as 1. On 31 December only that one day is visited, and the list has at most one entry, because the stored table ends with data12 and I have nothing beyond it to search.

For callers that don't observe, upcomingHolidays does what currentPrayer does: it reads dao.allPrayers on each access and computes from that. It carries the same cost as its neighbour, a read of the table per access, so a screen that wants to stay current should prefer the live value. Nothing public changes its name or type. The calendar screen keeps calling joinHolidays with its month lists and position, and gets the same string.

There is one new exposure to weigh. The walk now touches every remaining day's hijri date, where it used to stop at the first holiday, so an incomplete record late in the year would be met sooner. The month texts already read the same field for every day of a month, so I expect the data to be complete, but whether the import can store partial days still has to be checked. I prefer not to guard against it here.

Tests should pin the list for a table with two holidays after today, checking both counts and their order, and check that holidayInfo equals the first entry. A day with two known names should give both translations, and a day with an unknown name should give that name unchanged. A table without holidays should give an empty list and a null next holiday. Finally, a month text with two holidays should come out as it does now, to prove that sharing the replacement changed nothing there. Expected counts have to be derived from the current date, since the code takes its date from the device clock.

@@ -1,11 +1,11 @@
 /*
  * Turns the annual prayer table from AnnualPrayersDao into live values for the UI. The constructor
  * registers a permanent observer, and each non-null emission recomputes today's entry, the Hijri
- * date, the upcoming prayer, the twelve month lists and the next holiday, posting each to its own
- * MutableLiveData. Every position is read from the device clock when it is computed: the 0-based
- * Calendar month selects data1..data12, and day-of-month minus one is the list index. Prayer times
- * are "HH:mm" strings split into hours and minutes. currentPrayer and joinHolidays give the same
- * kind of results on demand.
+ * date, the upcoming prayer, the twelve month lists, the next holiday and all holidays left in the
+ * year, posting each to its own MutableLiveData. Every position is read from the device clock when
+ * it is computed: the 0-based Calendar month selects data1..data12, and day-of-month minus one is
+ * the list index. Prayer times are "HH:mm" strings split into hours and minutes. currentPrayer,
+ * upcomingHolidays and joinHolidays give the same kind of results on demand.
  */
 package app.location
 
@@ -28,7 +28,7 @@
     private val dao: AnnualPrayersDao, ctx: Context
 ) {
     /**
-     * Within this class these five are written only through postValue in the observer, so they
+     * Within this class these six are written only through postValue in the observer, so they
      * stay unset until the DAO emits non-null data.
      */
     val todayData = MutableLiveData<Data>()
@@ -40,10 +40,15 @@
      * remains in the stored year.
      */
     val holidayInfo = MutableLiveData<Pair<Int, String>?>()
-
-    /**
-     * Keys must match the strings in hijri.holidays exactly: findHolidayInfo looks up a whole
-     * joined string, while joinHolidays replaces substrings.
+    /**
+     * All holidays from today to the end of the stored year, soonest first, in the same form as
+     * holidayInfo. The list is empty when no holiday remains.
+     */
+    val holidaysData = MutableLiveData<List<Pair<Int, String>>>()
+
+    /**
+     * Keys must match the strings in hijri.holidays exactly: localizeHolidays looks up a whole
+     * joined string first, and replaceHolidayNames replaces substrings.
      */
     private val holidayNames = mapOf(
         "Lailat-ul-Miraj" to ctx.getString(R.string.lailat_al_miraj),
@@ -77,36 +82,56 @@
                     hijriData.postValue(getHijriFor(data))
                     prayerData.postValue(computeCurrentPrayer(data))
                     monthsData.postValue(toMonthLists(data))
-                    holidayInfo.postValue(findHolidayInfo(data))
+                    // Both holiday values come from one walk, so the next holiday is always the
+                    // first entry of the list.
+                    val holidays = findUpcomingHolidays(data)
+                    holidayInfo.postValue(holidays.firstOrNull())
+                    holidaysData.postValue(holidays)
                 }
             }
         }
     }
 
-    // Returns the number of days from today up to the next holiday and that holiday's name
-    private fun findHolidayInfo(data: AnnualMonthsData): Pair<Int, String>? {
+    // Returns every holiday from today on, soonest first, as the number of days up to it and its
+    // localized name
+    private fun findUpcomingHolidays(data: AnnualMonthsData): List<Pair<Int, String>> {
+        // The clock is read once, so the whole walk starts from the same date.
+        val calendar = Calendar.getInstance()
+        val currentMonth = calendar.get(Calendar.MONTH)
+        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        val upcoming = mutableListOf<Pair<Int, String>>()
         // Today counts as day 1. On 15 March with a holiday on 17 March, indices 14, 15 and 16 are
-        // visited and 3 is returned.
+        // visited and the entry gets 3.
         var dayCount = 0
         for ((monthIndex, month) in toMonthLists(data).withIndex()) {
-            if (monthIndex >= this.month && month != null)
+            if (monthIndex >= currentMonth && month != null)
                 for ((dayIndex, day) in month.withIndex()) {
                     // && binds tighter than ||, so the day filter applies only to the current
                     // month; later months are counted from their first day.
-                    if (this.month == monthIndex && dayIndex >= today - 1 || monthIndex > this.month) {
+                    if (currentMonth == monthIndex && dayIndex >= currentDay - 1 || monthIndex > currentMonth) {
                         dayCount++
-                        val hijri = day.date.hijri
-                        val currentHolidays = hijri.holidays
-                        if (currentHolidays.isNotEmpty())
-                            // The joined names must be a key of holidayNames, or !! throws.
-                            return dayCount to holidayNames[currentHolidays.joinToString(", ")]!!
+                        val holidays = day.date.hijri.holidays
+                        if (holidays.isNotEmpty())
+                            upcoming.add(dayCount to localizeHolidays(holidays.joinToString(", ")))
                     }
                 }
         }
 
-        // The search stops at data12 and does not wrap into the next year.
-        return null
-    }
+        // The walk stops at data12 and does not wrap into the next year.
+        return upcoming
+    }
+
+    // A string that is a key as a whole gets that key's name. Anything else, such as two holidays
+    // on one day, is translated name by name, and an unknown name stays as it is stored.
+    private fun localizeHolidays(joined: String): String =
+        holidayNames[joined] ?: replaceHolidayNames(joined)
+
+    // mapOf keeps insertion order, so replacements run in the order the keys are declared above.
+    private fun replaceHolidayNames(joined: String): String =
+        holidayNames.entries.fold(joined) { text, entry ->
+            text.replace(entry.key, entry.value)
+        }
 
     fun updatePrayers(prayers: AnnualPrayers) {
         dao.updateAllAnnualPrayers(prayers)
@@ -283,6 +308,12 @@
     val currentPrayer: PrayerData?
         get() = computeCurrentPrayer(dao.allPrayers)
 
+    /**
+     * The same list as holidaysData, computed from dao.allPrayers on every read.
+     */
+    val upcomingHolidays: List<Pair<Int, String>>
+        get() = findUpcomingHolidays(dao.allPrayers)
+
     fun joinHolidays(hijriMonthsCalenderData: List<List<Data>>, monthIndex: Int): String? {
         // This is printed to standard output only; the return value comes from the second pass.
         val hols = hijriMonthsCalenderData[monthIndex]?.map { it.date.hijri.holidays }?.filter {
@@ -291,15 +322,10 @@
         println(hols)
         // Per-day holiday lists are flattened and joined. A month holding Arafa and Eid-ul-Adha
         // gives "Arafa, Eid-ul-Adha", and a month without holidays gives an empty string.
-        var holidays = hijriMonthsCalenderData[monthIndex]?.map { it.date.hijri.holidays }?.filter {
+        val holidays = hijriMonthsCalenderData[monthIndex]?.map { it.date.hijri.holidays }?.filter {
             it.isNotEmpty()
         }?.flatten()?.toList()?.joinToString(", ")?.replace("[", "")?.replace("]", "")
-        // mapOf keeps insertion order, so replacements run in the order the keys are declared
-        // above.
-        holidayNames.forEach {
-            holidays = holidays?.replace(it.key, it.value)
-        }
-        return holidays
+        return holidays?.let { replaceHolidayNames(it) }
     }
 
 }
